Paging in the reports list is fragile. A failed "load more" still advances the page counter, so the next pull skips a page. Pull-to-load stays enabled after a short last page, and each further pull asks for an ever higher, empty page. A pull-to-refresh wipes the rows before the reply arrives, so a failed refresh leaves an empty list. A reply that comes in before the view exists can crash on the adapter. The list should keep the rows it has until new ones arrive, stop offering "load more" at the end, and never lose or skip a page.

Today the fragment keeps one counter, `page`, that starts at 1. It is used both as "the page to ask for next" and as "the page we are on". `onLoadMore` runs `page++` before calling `loadData(reqType)`, and `loadData` reads `page` when it builds the request. `OnMessageResponse` then appends whatever comes back to `data`. Nothing undoes the increment when the reply fails. The else branch only shows `sta.message` through `T.showShort`. Take a run where page 1 came back with ten rows and the user pulls to load more. The request goes out for page 2 with `page` already at 2. If that reply fails, the next pull sends page 3, and page 2's rows never appear.

The end of the list is never detected either. `onCreateView` calls `collectView.setPullLoadEnable(true)` unconditionally. Nothing later changes it. Suppose page 2 returns four rows, fewer than the page size of "10" that `loadData` sends. The footer still offers more. The next pull asks for page 3 and gets an empty `list`. The `length() > 0` test skips it silently, and `page` has still moved to 3. Every further pull climbs again and never shows anything.

Refresh has the opposite problem. `onRefresh` calls `data.clear()` and `notifyDataSetChanged()` right away, then sets `page = 1` and reloads. The comment there states the intent: empty the screen before the first page arrives. If that reply carries a non-zero `result`, the user sees a toast over an empty list, even though the rows that were there are still valid. If the refresh succeeds but the category is now empty, the list is empty too. That case only works because the clear happened up front, so I have to keep it working once the clear moves.

There is also a crash path. The null check at the top of `OnMessageResponse` guards `collectView` for a reply that arrives before `onCreateView`. Yet the success branch calls `mlistAdapter.notifyDataSetInvalidated()` with no guard. `onCreate` fires the first request, so the first reply can come in before the view is built. If it carries rows, `mlistAdapter` is still null.

The root of all of this is that one field means two things, and the outcome of a reply has no effect on paging state. My plan is to split it. `page` becomes "the last page that actually arrived and was applied" and starts at 0. A new `requestPage` holds the page asked for by the request in flight. `loadData` sends `requestPage`. Only a successful reply copies `requestPage` into `page`. A failed load-more therefore leaves `page` where it was, and the next pull asks for the same page again.

Replace versus append also follows from `requestPage`. When the reply answers page 1, the rows replace `data`. Otherwise they are appended. That lets `onRefresh` stop clearing up front: it just sets `requestPage = 1` and loads. The old rows stay on screen until the new first page is in hand, and a failed refresh leaves them alone. An empty first page still clears the list, because the clear happens on a page-1 reply whether or not it has rows. So the "category became empty" case keeps working.

I parse the rows into a local list first and only then touch `data`. If `parseReportModel` or `getJSONObject` throws a `JSONException` halfway through, `data` is no longer left holding a partial page. Today each row is added inside the loop, so a throw would leave half a page. I keep the existing debug print and the `length() > 0` test around the loop. The loop simply feeds the local list now.

For the end of the list, I add a `hasMore` flag, set from whether the returned page had at least `PAGE_SIZE` rows. It drives `collectView.setPullLoadEnable(hasMore)` after each successful reply. `onCreateView` uses the same flag instead of `true`, since a ViewPager can rebuild the view after the last page was reached. `onLoadMore` also checks `hasMore` and just stops the footer if it is false. This is a guard in case the list fires the callback anyway. `PAGE_SIZE` is 10, and `loadData` sends `String.valueOf(PAGE_SIZE)`, so the request still carries the same "10" the server gets today. The constant exists so the send and the `hasMore` test cannot drift apart.

Overlapping requests are the next thing to settle. `OnMessageResponse` receives only the url, the JSON and the `AjaxStatus`. Nothing there says which page a reply answers, and the url is the same for every page. If a refresh and a load-more are both in flight, I cannot tell which rows go where. One alternative is a sequence number. The reply gives me nowhere to carry it, and I do not want to change the request parameters the server sees. So I allow one request at a time. A `loading` flag is set in `loadData` just before `doLoginAction`, and cleared first thing in `OnMessageResponse`. `onRefresh` and `onLoadMore` check it and, if set, stop their own indicator and return. The user can pull again once the reply is in.

Clearing `loading` at the very top of `OnMessageResponse` matters. Any later `JSONException` then still frees the list for the next pull. The risk I see is a request that never produces a callback. `loading` would then stay true and block both gestures. `LoginModel` probably reports failures through the same `OnMessageResponse` path, since the existing else branch handles a non-zero `result`, but whether a network-level failure also reaches it still has to be checked.

The null guard on `mlistAdapter` sits next to the notify calls and covers the early first reply. Its rows go into `data`. `onCreateView` later builds the adapter over that same list, so they appear as soon as the view exists. `onCreate` now sets `requestPage = 1` before its first `loadData`, which keeps the first request identical to today's page 1. The `loads` check and the `reqType` derivation stay as they are.

Several comments become false and need rewriting. The one in `onRefresh` promises an immediate clear. The one in `onLoadMore` says replies append after the current rows. The one in `loadData` says the page field is read. The one in `onCreateView` says the adapter wraps a list that replies append to. The one in the else branch should now say that page state is left untouched as well.

Two examples under the new lines. First, page 1 returns ten rows, so `page` is 1 and `hasMore` is true. A load-more sends page 2 and fails: `page` stays 1, and the next pull sends page 2 again. Second, page 2 then returns four rows: they are appended, `page` becomes 2, `hasMore` becomes false, and pull-to-load is switched off. A later refresh sends page 1. The fourteen rows stay visible until the reply replaces them, and if ten rows come back, `hasMore` turns true again.

A test should pin down four things. A failed load-more followed by a successful one requests the same page number twice. A short page disables loading more, and a full page re-enables it. A failed refresh leaves `data` unchanged. A successful page-1 reply with an empty `list` empties it. It should also cover a reply delivered before `onCreateView`: it must not throw, and it must fill the list the adapter later shows.

@@ -49,7 +49,25 @@
 	private LoginModel dataModel;
 	private String uid="",cookie;
 	private ArrayList loads = new ArrayList();
-	private int page = 1;
+	/**
+	 * The last page that has arrived and been shown; 0 until the first successful reply.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for by the request in flight. A reply for page 1 replaces the rows, any
+	 * later page is appended after them.
+	 */
+	private int requestPage = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from loadData until the reply arrives. A reply does not say which page it answers,
+	 * so only one request runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows; loading more is then off.
+	 */
+	private boolean hasMore = true;
 	
 	public static SuperAwesomeCardFragmentReport newInstance(int position,String uid,String user) {
 		SuperAwesomeCardFragmentReport f = new SuperAwesomeCardFragmentReport();
@@ -75,6 +93,7 @@
 			// The status is the position plus one, so position 0 sends "1" and position 2 sends
 			// "3".
 			reqType = String.valueOf(position+1);
+			requestPage = 1;
 			loadData(reqType);
 			loads.add(position);
 		}
@@ -84,20 +103,29 @@
 
 	@Override
 	public void onRefresh(int id) {
+		if (loading) {
+			// Another request is still in flight; its reply could not be told apart from ours.
+			collectView.stopRefresh();
+			return;
+		}
 		collectView.setRefreshTime();
-		data.clear();
-		// Notifying right after clearing empties the list on screen before the new first page
-		// arrives.
-		mlistAdapter.notifyDataSetChanged();
-		page = 1;
+		// The current rows stay on screen until the first page arrives. The reply replaces them
+		// then, and a failed refresh leaves them as they were instead of an empty list.
+		requestPage = 1;
 		loadData(reqType);
 	}
 
 
 	@Override
 	public void onLoadMore(int id) {
-		// OnMessageResponse appends the next page's rows after the current ones.
-		page++;
+		if (loading || !hasMore) {
+			collectView.stopLoadMore();
+			return;
+		}
+		// page only moves when the reply arrives, so a failed load asks for the same page again
+		// next time instead of skipping it. OnMessageResponse appends the rows after the
+		// current ones.
+		requestPage = page + 1;
 		loadData(reqType);
 		
 	}
@@ -110,9 +138,11 @@
 		collectView = (XListView) inflater.inflate(R.layout.collect_item,
 				null);
 		// The adapter is built here because onCreate has already set reqType; it wraps the same
-		// data list that replies append to.
+		// data list that replies fill, including rows from a reply that came before this view.
 		mlistAdapter = new ReportAdapter(getActivity(),data,reqType);
-		collectView.setPullLoadEnable(true);
+		// The view can be rebuilt after the last page was reached, so loading more follows
+		// hasMore rather than always being on.
+		collectView.setPullLoadEnable(hasMore);
 		collectView.setPullRefreshEnable(true);
 		collectView.setXListViewListener(this,1);
 		collectView.setAdapter(mlistAdapter);
@@ -125,18 +155,22 @@
 	protected void loadData(String status) {
 		String url = "http://203.0.113.17/index.php?flow=api&ac=my_report";
 		String user_id = uid;
-		String page_size = "10";
-
-		// The page field is read when this is called, so onRefresh and onLoadMore set it before
-		// calling.
+		String page_size = String.valueOf(PAGE_SIZE);
+
+		// requestPage is read when this is called, so onCreate, onRefresh and onLoadMore set it
+		// before calling. The reply reads it again to choose between replacing and appending.
 		Map<String, String> params = Request.getMyReport(user_id,
-				status, String.valueOf(page), page_size,cookie);
+				status, String.valueOf(requestPage), page_size,cookie);
+		loading = true;
 		dataModel.doLoginAction(url, params);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		// The request is over whatever the reply says, so the next refresh or load can start even
+		// if parsing below throws.
+		loading = false;
 		// Both indicators are stopped on every reply; the null check covers a reply that arrives
 		// before onCreateView has run.
 		if (collectView != null) {
@@ -147,6 +181,8 @@
 		if (sta.result == 0) {
 			JSONObject data = jo.getJSONObject("data");
 			JSONArray simpleGoodsJsonArray = data.getJSONArray("list");
+			// Rows are parsed aside first, so a parse error leaves the shown list untouched.
+			ArrayList rows = new ArrayList();
 			if (simpleGoodsJsonArray != null && simpleGoodsJsonArray.length() > 0) {
 					System.out.println("------"+this.position+"--------"+simpleGoodsJsonArray.length());
 					for (int i = 0; i < simpleGoodsJsonArray.length(); i++) {
@@ -154,15 +190,30 @@
 								.getJSONObject(i);
 						ReportModel simplegoods = Response
 								.parseReportModel(simpleGoodsJsonObject);
-						this.data.add(simplegoods);
+						rows.add(simplegoods);
 					}
-					mlistAdapter.notifyDataSetInvalidated();
-					mlistAdapter.notifyDataSetChanged();
 				
+			}
+			// A reply for page 1 replaces the rows, even when it is empty; later pages append.
+			if (requestPage == 1) {
+				this.data.clear();
+			}
+			this.data.addAll(rows);
+			page = requestPage;
+			// A short page is the last one, so loading more is switched off until a refresh
+			// brings a full first page again.
+			hasMore = rows.size() >= PAGE_SIZE;
+			if (collectView != null) {
+				collectView.setPullLoadEnable(hasMore);
+			}
+			// The first reply can arrive before onCreateView has built the adapter.
+			if (mlistAdapter != null) {
+				mlistAdapter.notifyDataSetInvalidated();
+				mlistAdapter.notifyDataSetChanged();
 			}
 		}else{
 			// A failed result shows the server's message through T.showShort and leaves the rows
-			// unchanged.
+			// and page unchanged, so the same page is asked for again next time.
 			T.showShort(getActivity(), sta.message);
 		}
 
